Once the server confirms an account deletion, the presenter clears the session and starts a guest login. If that guest login fails, for example on a dropped connection, the app has neither a user session nor a guest token, and the presenter offers no way to take that step again on its own. The delete-account screen should be able to report the failure, find out whether a retry makes sense, and ask for the guest login alone to be repeated. A retry must not wipe data or show the deletion message again, and must not overlap a running attempt. A successful deletion behaves as today.

The weak spot is in `onAccountDeleted`. It clears the session with `Util.clearSession()`, runs `DeleteAccountViewAction(this, 0)` if a view is attached, creates a `GuestLoginHttpService`, starts it, and then calls `view.showDeleteSuccess(response)`. The first steps cannot be undone, because the account is already gone on the server. The guest login is different: it is a network call, so it can fail, and it is the only step that is worth repeating.

The presenter has `onGuestLoginSuccess`, which posts a `LoginEvent`, but it has no counterpart for a failure. The guest login is also written inline in `onAccountDeleted`, so the only way to run it a second time is to call that whole method. That would clear the session again, run the wipe again, and show the server's message a second time, and it would need a `GeneralSuccessResponse` that the screen has no reason to keep.

I move the guest login into a private `startGuestLogin(view)` and let both `onAccountDeleted` and a new public `retryGuestLogin(view)` use it. The listener is still set with the safe cast `view as? GuestLoginHttpListener`, so a retry reports its answer exactly as the first attempt does. `retryGuestLogin` takes the view as a parameter because `onAccountDeleted` does the same, which keeps the two entry points alike.

The presenter also has to know when a retry makes sense. The service's listener is the view, not the presenter, so the presenter learns of an outcome only when it is told. I therefore add `onGuestLoginFailure()` next to `onGuestLoginSuccess()`, and it sets `canRetryGuestLogin` to true. The property has a private setter, so the screen can read it to decide whether to offer a retry but cannot change it. Making the presenter itself the listener would be another route, but it would take the answers away from the view, which hears them today, and I do not want to change that.

An automatic retry inside the presenter is also possible, but I decide against it. It would need a limit and a delay, and it would repeat the call while the connection is probably still down. Leaving the decision to the screen is simpler, and the user can choose the moment.

One boolean is enough for the states that matter. It is false before any failure, true after a reported failure, and false again as soon as another attempt starts. This also covers a double tap: the first `retryGuestLogin` sets the flag back to false, so a second call before the next failure returns false and starts nothing. `onGuestLoginSuccess` needs no change, because the flag is already false from the start of the attempt that succeeded. The reset has to come before `start()`, because a failure reported while `start()` is still running would otherwise be overwritten and the retry would be lost.

Take a deletion whose guest login fails. With the present code, the session is cleared, `showDeleteSuccess` is called, and after the failure the presenter has nothing further to offer. With the new code, the screen calls `onGuestLoginFailure()`, `canRetryGuestLogin` becomes true, and `retryGuestLogin(view)` starts one more guest login and returns true. Calling it again at once returns false. On a deletion whose guest login succeeds, the order stays session, wipe, guest login, message, and `retryGuestLogin` returns false because the flag was never set.

Existing callers are not affected. `DeleteAccountFragment` creates the presenter without arguments, and `TaskDispatcher` and `AppInfoDispatcher` cast to its type; neither the constructor nor any existing signature changes. The fragment still has to forward its failure callback to `onGuestLoginFailure()` and offer the retry to the user. It is probably the `GuestLoginHttpListener`, but that has to be checked when the screen is connected. Until then the flag stays false and the app behaves as it does now.

A test should pin down the flag and the return values. On a fresh presenter, `canRetryGuestLogin` is false and `retryGuestLogin` returns false. After `onGuestLoginFailure()` the property is true, the next retry returns true, and an immediate second retry returns false. It should also check that a retry never calls `showDeleteSuccess`. Since `GuestLoginHttpService` is constructed directly, such a test probably needs constructor mocking or a stubbed network layer. The header comment and the comment on `onAccountDeleted` should mention the retry too, because they describe this sequence.

@@ -2,7 +2,8 @@
  * Drives the delete-account screen. The form and the deletion are view actions that run only while
  * a view is attached, and AppInfoDispatcher builds the deletion request from the token. After the
  * server confirms, onAccountDeleted ends the session, starts a guest login and shows the server's
- * message. onGuestLoginSuccess announces the new guest state on the default EventBus.
+ * message. onGuestLoginSuccess announces the new guest state on the default EventBus. After
+ * onGuestLoginFailure, retryGuestLogin repeats the guest login without the rest of the sequence.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile.deleteAccount
 
@@ -26,6 +27,13 @@
 class DeleteAccountPresenter : BasePresenter<DeleteAccountView>() {
 
     val deleteAccountInteractor = DeleteAccountInteractor()
+
+    /**
+     * True after [onGuestLoginFailure], until the next guest login starts. The view can offer a
+     * retry while it is true.
+     */
+    var canRetryGuestLogin = false
+        private set
 
     /** The token single that the form request chains on. */
     @Suppress("UNCHECKED_CAST")
@@ -54,15 +62,14 @@
     /**
      * The account is gone on the server: its session ends, the stored user and addresses are wiped
      * (DeleteAccountViewAction kind 0) and a guest token is taken, which [view] hears; then the
-     * view shows the server's message.
+     * view shows the server's message. If the guest login fails, [retryGuestLogin] repeats that
+     * step alone.
      */
     fun onAccountDeleted(view: DeleteAccountView, response: GeneralSuccessResponse) {
         // The session is cleared before the wipe and before the guest login starts.
         Util.clearSession()
         ifViewAttached(DeleteAccountViewAction(this, 0))
-        // The listener is the view only if the view implements GuestLoginHttpListener; otherwise
-        // it is null.
-        GuestLoginHttpService().also { it.listener = view as? GuestLoginHttpListener }.start()
+        startGuestLogin(view)
         // Runs right after start() returns, without waiting for the guest login's answer.
         view.showDeleteSuccess(response)
     }
@@ -71,4 +78,32 @@
     fun onGuestLoginSuccess() {
         EventBus.getDefault().post(LoginEvent())
     }
+
+    /**
+     * The guest login after the deletion got no token. The account stays deleted and the session
+     * stays cleared, so only the guest login is left to repeat.
+     */
+    fun onGuestLoginFailure() {
+        canRetryGuestLogin = true
+    }
+
+    /**
+     * Starts the guest login again after a failed one; [view] hears the answer as it does after
+     * the deletion. Nothing is wiped and no message is shown again. Returns false, and starts
+     * nothing, if no failure was reported since the last start.
+     */
+    fun retryGuestLogin(view: DeleteAccountView): Boolean {
+        if (!canRetryGuestLogin) return false
+        startGuestLogin(view)
+        return true
+    }
+
+    /** Takes a guest token, which [view] hears. */
+    private fun startGuestLogin(view: DeleteAccountView) {
+        // Reset before start(), so that a failure reported during start() is not overwritten.
+        canRetryGuestLogin = false
+        // The listener is the view only if the view implements GuestLoginHttpListener; otherwise
+        // it is null.
+        GuestLoginHttpService().also { it.listener = view as? GuestLoginHttpListener }.start()
+    }
 }
